The clock check methods cannot be exercised predictably. Each one takes its own saved millisecond reading and compares it with fresh reads of the live clock. In practice that almost always lands on the middle line or the last line. The line for a backward clock step can hardly be reached on purpose. The printed line also only goes to standard output, so a caller has to capture the console to learn which case was taken.

I want a way to hand each check a saved reading and a fresh reading of my own choosing. It should print the same fixed line the check already uses for that case and also give that line back. The existing no-argument checks must keep behaving exactly as they do now.

Today there are seven clock check methods: checkClockCreep, checkClockDip, checkClockLean, checkClockNudge, checkClockSway, checkClockHop and checkClockVeer. They all share one shape. Each stores System.currentTimeMillis() in a local long. It then tests a fresh System.currentTimeMillis() with less-than against that value, and in the else-if tests another fresh read for equality. Each check prints one of three constant lines with System.out.println. All of them are void.

The weakness is that none of the three branches can be chosen by the caller. The saved value and the fresh values all come from the same wall clock within a few instructions of each other. So on nearly every run the equality branch or the final else fires. The less-than branch needs the system time to be set back between two reads, and a test cannot arrange that without changing the machine's clock. On top of that, the only trace of which branch ran is a line on standard output. A caller that wants to know the outcome has to swap System.out, which is clumsy and not thread-friendly.

What I add is, for each of the seven checks, an overload with the same name that takes two longs, a saved reading and a fresh reading. It picks the same line the no-argument method would pick for that relationship: less-than gives the first line, equality the middle line, greater-than the last. It prints that line through System.out.println exactly as before and returns it as a String. The fixed lines are copied character for character from the method they belong to, so checkClockDip(long, long) uses the three Dip lines, checkClockVeer(long, long) the three Veer lines, and so on.

I considered rewriting the no-argument methods so they read the clock once and delegate to the new overload. It would be tidier, but it would change observable behaviour. The current methods read the clock twice after the saved value, once per condition, and the doc comment on checkClockCreep describes exactly that. With two separate reads the equality test can see a different value from the one the less-than test saw. A single read collapses those two moments into one. Nobody asked for that, and it would also break the class header's statement that no method calls another. So the no-argument methods stay untouched, and the overloads stand beside them as independent methods.

Another option was to change the existing void methods to return the printed line. That alters their signatures and still leaves the inputs tied to the live clock. It would solve only half the problem, so I prefer a separate overload that takes explicit readings.

Returning the line rather than an int or enum code keeps the new surface small. It also means the caller compares against exactly the text that went to the console, with no second table of meanings to keep in sync. The methods still print, because the task is to reach the same fixed output deterministically, not to replace it.

The overload needs only one fresh value, not two. Once the readings are supplied, the reason for two separate reads disappears: with a single fixed pair, the less-than and equality tests can only disagree in the way the three-way split already handles. Asking callers for two fresh values would just invite confusing combinations, such as a first fresh value equal to the saved one and a second one below it. The branch order stays the same: less-than first, then equality, then everything else.

Inside each overload I assign the chosen line to a local String, print it once and return it. This keeps a single println per call and matches the one-line-per-call contract of the existing checks. The if / else if / else chain keeps the same conditions, with fresh in place of the second currentTimeMillis() call and saved in place of the stored local.

Take checkClockDip with saved 9000 and fresh 9000. The equality branch is taken, "bdaivfr" is printed and the same string is returned. With saved 9000 and fresh 8999, the less-than branch prints and returns "jwoq", which is a line the no-argument checkClockDip practically never produces. With fresh 9001 the result is "dfvkcxtjckw". The no-argument checkClockDip still behaves as now: whatever the live clock yields, usually "bdaivfr" or "dfvkcxtjckw".

Edge cases are mostly about the long range. Negative values, zero and Long.MIN_VALUE or Long.MAX_VALUE all compare correctly with plain less-than and equality, with no arithmetic that could overflow, because I never subtract. The branches cover every ordering of two longs, so the method always prints and returns exactly one of its three lines and never returns null.

Overloading by parameter list is safe for existing callers. Any call written today as checkClockHop() with no arguments still resolves to the original void method. The new methods keep the package-private access of the originals, so they are not more visible than the rest of the instance helpers. Nothing else in the file refers to these methods, and I found no other files using the class, so no callers need adjusting.

Two comments need attention. The class header says clock check methods compare one saved reading with fresh ones. That remains true of the originals, but it no longer describes everything, so I add a sentence about overloads that take both readings from the caller and return the printed line. The header's claim of no method calling another stays true, because the overloads are self-contained. Each overload gets a short Javadoc. The one beside checkClockCreep spells out the branch order with an example, and the others simply point back to their no-argument sibling.

A test should pin down, for each of the seven overloads, that saved greater than fresh returns the first line, equal values return the middle line and saved less than fresh returns the last line. It should check that each returned text is exactly the literal the matching no-argument method prints. One extra case with extreme values, such as saved Long.MAX_VALUE and fresh Long.MIN_VALUE, confirms there is no overflow and the first line comes back. Capturing System.out once is enough to verify that the overload prints the same string it returns, followed by a line separator.

@@ -2,7 +2,8 @@
  * Collects helpers that produce fixed console output, current-time values and thrown exceptions,
  * with no fields and no method calling another. Static log methods each print a constant line
  * through System.out.println. Clock check methods compare one saved millisecond reading with fresh
- * ones and print one of three fixed lines. Many throwWrapped methods always raise a
+ * ones and print one of three fixed lines; each also has an overload that takes both readings from
+ * the caller, prints the same line for that case and returns it. Many throwWrapped methods always raise a
  * RuntimeException around a checked Exception with a distinct message, and spin methods loop a
  * fixed count with empty bodies.
  */
@@ -109,6 +110,19 @@
     else if (System.currentTimeMillis() == clockWobble1) System.out.println("wkekfhjqo");
     else System.out.println("lcsop");
   }
+  /**
+   * Compares a supplied saved reading with one supplied fresh reading instead of the live clock.
+   * A fresh value below the saved one prints and returns the first line, an equal value the middle
+   * line and a larger value the last, so saved 9000 with fresh 8999 yields "lqci".
+   */
+  String checkClockCreep(long saved, long fresh) {
+    String line;
+    if (fresh < saved) line = "lqci";
+    else if (fresh == saved) line = "wkekfhjqo";
+    else line = "lcsop";
+    System.out.println(line);
+    return line;
+  }
   void spinGlade() {
     for (int i = 0; i < 97; i++) { }
   }
@@ -142,12 +156,34 @@
     else if (System.currentTimeMillis() == clockDip1) System.out.println("bdaivfr");
     else System.out.println("dfvkcxtjckw");
   }
+  /**
+   * Same three lines as checkClockDip(), chosen from the supplied readings and also returned.
+   */
+  String checkClockDip(long saved, long fresh) {
+    String line;
+    if (fresh < saved) line = "jwoq";
+    else if (fresh == saved) line = "bdaivfr";
+    else line = "dfvkcxtjckw";
+    System.out.println(line);
+    return line;
+  }
   void checkClockLean() {
     long clockLean1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < clockLean1) System.out.println("akudwwu");
     else if (System.currentTimeMillis() == clockLean1) System.out.println("acnmvtgj");
     else System.out.println("wakwcnpqqynxgrf");
   }
+  /**
+   * Same three lines as checkClockLean(), chosen from the supplied readings and also returned.
+   */
+  String checkClockLean(long saved, long fresh) {
+    String line;
+    if (fresh < saved) line = "akudwwu";
+    else if (fresh == saved) line = "acnmvtgj";
+    else line = "wakwcnpqqynxgrf";
+    System.out.println(line);
+    return line;
+  }
   String readClockStamp() {
     return String.valueOf(System.currentTimeMillis());
   }
@@ -157,12 +193,34 @@
     else if (System.currentTimeMillis() == clockNudge1) System.out.println("mixogkmwqx");
     else System.out.println("fmjasok");
   }
+  /**
+   * Same three lines as checkClockNudge(), chosen from the supplied readings and also returned.
+   */
+  String checkClockNudge(long saved, long fresh) {
+    String line;
+    if (fresh < saved) line = "sdebr";
+    else if (fresh == saved) line = "mixogkmwqx";
+    else line = "fmjasok";
+    System.out.println(line);
+    return line;
+  }
   void checkClockSway() {
     long clockSway1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < clockSway1) System.out.println("efzwqwoljky");
     else if (System.currentTimeMillis() == clockSway1) System.out.println("rwpz");
     else System.out.println("rsgfylnyihq");
   }
+  /**
+   * Same three lines as checkClockSway(), chosen from the supplied readings and also returned.
+   */
+  String checkClockSway(long saved, long fresh) {
+    String line;
+    if (fresh < saved) line = "efzwqwoljky";
+    else if (fresh == saved) line = "rwpz";
+    else line = "rsgfylnyihq";
+    System.out.println(line);
+    return line;
+  }
   void checkClockHop() {
     long clockHop1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < clockHop1) System.out.println("ubhbuauxzunnei");
@@ -170,6 +228,17 @@
     else System.out.println("llsxfhuefhhib");
   }
   /**
+   * Same three lines as checkClockHop(), chosen from the supplied readings and also returned.
+   */
+  String checkClockHop(long saved, long fresh) {
+    String line;
+    if (fresh < saved) line = "ubhbuauxzunnei";
+    else if (fresh == saved) line = "ipll";
+    else line = "llsxfhuefhhib";
+    System.out.println(line);
+    return line;
+  }
+  /**
    * Has the same wrap-and-throw shape as throwWrappedBlunder; only the inner exception's message
    * text differs.
    */
@@ -214,6 +283,17 @@
     else if (System.currentTimeMillis() == clockVeer1) System.out.println("sswnshv");
     else System.out.println("jmipbkcdwgr");
   }
+  /**
+   * Same three lines as checkClockVeer(), chosen from the supplied readings and also returned.
+   */
+  String checkClockVeer(long saved, long fresh) {
+    String line;
+    if (fresh < saved) line = "xodajvjywq";
+    else if (fresh == saved) line = "sswnshv";
+    else line = "jmipbkcdwgr";
+    System.out.println(line);
+    return line;
+  }
   void throwWrappedGlitch() {
     try {
       throw new Exception("xvyygiqv");
